`awaitTask` bounds the wait for one task only. Code that needs several tasks has to call it once per task, and each call starts a fresh limit of 3 seconds on the main thread or 4 seconds elsewhere, so the total wait grows with the number of tasks. Please add `awaitAllTasks`, taking a list of tasks and waiting for all of them under one such limit. It should return if every task succeeded, and otherwise throw what `awaitTask` throws for the first task in the list that did not. `awaitTask` itself must behave as it does today.

Today `awaitTask` makes a `CountDownLatch` with a count of one, attaches one completion listener that releases it, picks a limit from the current thread, waits, and then reads the state of the task to decide between returning and throwing. All of that is built around a single `PendingTask`. The limit is a local value that starts at 4000 and becomes 3000 when the looper of the calling thread is the main one, so it belongs to one call and nothing carries over to the next.

That is sound for one task and awkward for several. The only way to wait for a group is a row of calls, and each of them gets its own full allowance. The main thread is the place where this hurts most: the shorter limit is there to keep that thread from being held for long, and a row of calls can hold it for a multiple of that limit without any single call timing out.

Take three tasks on the main thread that finish 2500, 5000 and 7500 ms after the first call begins. With one `awaitTask` call after another, the first returns at about 2500, the second waits about 2500 more, and so does the third. No call reaches 3000, so nothing throws, and the thread is held for about 7500 ms. With `awaitAllTasks` the same three tasks share one limit of 3000: the wait ends there, the first task is found successful, the second is still pending, and a `TimeoutException` comes out after about 3000 ms. Off the main thread, tasks that finish at 1000, 2000 and 3500 ms all fit within 4000, so the new method returns normally at about 3500.

The latch already suits a group. If its count is the number of tasks and every task gets its own listener on the same latch, the wait ends as soon as the last one completes, or at the limit. I considered keeping a deadline and calling `awaitTask` in a loop with the time that remains. That needs a variant that accepts a timeout, some clock arithmetic and a rule for what to do when nothing is left. A single latch with a larger count needs none of this, and it keeps a single wait in the class.

It also lets the single case become a group of one. `awaitTask` hands a singleton list to the new method, so the count is one, one listener is attached with the same arguments as before, the limit is chosen in the same way and the same state checks run. Callers of `awaitTask` see the same signature, results and exceptions. Keeping two parallel bodies would invite the limits to drift apart later.

The checks on the state of a task move into a private helper that is called for each task in turn. Its branches stay as they are: success reads the result, a canceled task gives the `CancellationException` with its present text, and the remaining states follow after that. Since the helper throws on the first task that did not succeed, list order decides which outcome the caller sees. This matches what a row of `awaitTask` calls would report, because the row also stops at its first unsuccessful task. The consequence is that a pending task early in the list hides a failed one behind it. I accept that and state the order in the Javadoc, since a ranking of failures over timeouts would be a second rule to learn.

One difference from a row of calls deserves to be written down. If the first task fails after 100 ms, the row stops there, while the group goes on waiting for the others until they finish or the limit passes. The latch learns only that a task has completed, not how it ended, so an early exit would need a different listener. Waiting for every task is also what the name promises, so the Javadoc says plainly that an early failure does not shorten the wait.

The list is read three times: for the count, for attaching listeners and for checking outcomes after a wait that may last seconds. If another thread changes it in between, the count may not match the listeners, or the check may look at a task nobody waited for. Copying it into an array at the start makes all three steps work on the same tasks. An empty list gives a count of zero, so the wait returns at once unless the thread is already interrupted, and there is nothing to check. A task that appears twice gets two listeners and accounts for two counts, which is also consistent.

The listeners keep running on the shared `executor`, as the single one does now. Each does no more than release a count, so a group adds a few very short jobs there. Work already queued on that executor can probably delay a release, as it can today, but the state check after the wait still decides the outcome.

Tests should pin down that a group of successful tasks returns, that a group with one task that never ends throws `TimeoutException` after one limit rather than several, and that the earlier of two unsuccessful tasks determines the exception. An empty list should return immediately. For `awaitTask`, the success, cancellation, failure and timeout cases should each be checked, since it now goes through the group path.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Waits for a task to complete on a latch, with a bounded timeout.
+ * Waits for one task, or for a group of tasks under a single shared limit, to complete on a latch
+ * with a bounded timeout.
  */
 public abstract class TaskAwaiter {
 
@@ -60,26 +63,59 @@
      */
     public static void awaitTask(PendingTask task)
             throws InterruptedException, TimeoutException {
+        // A single task is a group of one, so both entry points share the same wait.
+        awaitAllTasks(Collections.singletonList(task));
+    }
 
-        // One count: the completion listener releases the wait exactly once.
-        final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Waits for every task in the list to finish, under one limit shared by the whole list: up
+     * to 3 seconds on the main thread and 4 seconds on any other thread. A task that fails early
+     * does not shorten the wait for the others.
+     *
+     * Returns if all tasks succeeded, or at once if the list is empty. Otherwise the first task
+     * in list order that did not succeed decides the exception: a CancellationException, an
+     * IllegalStateException or a TimeoutException according to that task's state. Will throw an
+     * InterruptedException if the waiting thread is interrupted.
+     */
+    public static void awaitAllTasks(List<? extends PendingTask> tasks)
+            throws InterruptedException, TimeoutException {
 
-        // Attach a listener to the task, notifying the countdown latch when the
+        // Work on a copy, so that the tasks waited for are the tasks checked afterwards even if
+        // the caller's list changes during the wait.
+        final PendingTask[] pending = tasks.toArray(new PendingTask[0]);
+
+        // One count per task: each completion listener releases its own count exactly once.
+        final CountDownLatch latch = new CountDownLatch(pending.length);
+
+        // Attach a listener to each task, notifying the countdown latch when that
         // task is complete.
-        task.addOnCompleteListener(executor,
-                new StateCallback(18, latch));
+        for (PendingTask task : pending) {
+            task.addOnCompleteListener(executor,
+                    new StateCallback(18, latch));
+        }
 
         // Callers off the main thread may wait 4000 ms.
         long timeoutMillis = 4000L;
-        // The main thread gets the shorter 3000 ms limit.
+        // The main thread gets the shorter 3000 ms limit. Either limit covers the whole list, so
+        // many tasks cannot hold the caller longer than one task could.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             timeoutMillis = 3000L;
         }
 
-        // The boolean result is ignored; the task state checked below decides the outcome, so a
-        // task that ends just after the timeout still counts as done.
+        // The boolean result is ignored; the state of each task checked below decides the outcome,
+        // so a task that ends just after the timeout still counts as done.
         latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
+        // List order decides which exception is thrown when several tasks did not succeed.
+        for (PendingTask task : pending) {
+            checkOutcome(task);
+        }
+    }
+
+    /**
+     * Returns if the task succeeded; otherwise throws the exception that matches its state.
+     */
+    private static void checkOutcome(PendingTask task) throws TimeoutException {
         if (task.isSuccessful()) {
             // The value is read only to surface the task's result; it is not returned.
             task.getResult();
